The animation box parser is meant to return null for malformed or unknown data, but several kinds of bad input make it throw or read the wrong bytes. Examples are a negative or very large count, a header or box that ends early, and a mesh box whose contents run past its declared size. Bytes from the next box can be read silently, or an array can be allocated far larger than the data could hold. Any malformed input should give null, and no read should go past the data or the current box. Well-formed data must parse exactly as it does today.

The parser promises in its Javadoc to return null for malformed data. It does that for the cases it thought of: a non-zero first byte, an unknown encoding, a box size of zero or less or past the limit, counts above the three caps, and indices outside their tables. Other cases fall through that promise, and they are exactly the ones an attacker-free but corrupt or truncated download would produce. The header is read without checking that twelve bytes exist. A box size is read without checking that eight bytes remain. Inside a mesh box nothing is compared against the box's declared end `i`.

The counts are signed ints, and only their upper bounds are checked. `coordinateCount <= 10000` lets -1 through, and `new float[coordinateCount]` then throws NegativeArraySizeException. `vertexCount` behaves the same way against its cap of 32000. `indexCount` is only compared with `> 128000`, so a negative value reaches `new float[indexCount * 3]`. `frameCount` comes from `readBits(32)` with no check at all. All bits set give -1 and a NegativeArraySizeException. A value like 0x7FFFFFFF asks for an array of about two billion references before a single frame is read. That is an OutOfMemoryError, not a null.

The reads themselves are not bounded by the box. Take a mesh box at offset p with size 20. The type sits at p+4, the coordinate count at p+8, and `i` is p+20. If the count says 100, the coordinate loop reads 400 bytes starting at p+12. That runs through the rest of this box, into the next box, and probably past the array, where an index exception is likely. The bit reader is built on `animationArray.getData()`, which is the whole backing array, so it knows nothing about `i` either. The same holds for a trailing fragment of fewer than eight bytes after the last box. `readInt` probably does not respect the limit, so it reads stale bytes or throws.

A box size between 1 and 7 passes `i <= position` today. The type is then read from bytes beyond that box's end. This is malformed by definition, because a box header is itself eight bytes, and it should be rejected.

I considered wrapping the whole parse in a catch of RuntimeException and returning null. That would turn some exceptions into nulls, but it leaves the worst cases in place. Reads that wander into the next box usually succeed and produce garbage frames with no exception. The huge frame array is an Error and would not be caught. A broad catch would also hide genuine bugs in the parser. The right fix is to check, before each section is read, that the section fits in what is left of the box. The parser then never depends on the underlying array's length.

I also considered adding a frame-count cap like the other three. But the format today accepts any frame count that the data actually contains, and an arbitrary cap could reject files that parse now. A bound derived from the remaining bits rejects only what cannot be present. Each frame needs at least its 48-bit header: 8 bits of texture id, 8 of mode and 32 of index count. So `frameCount * 48` must not exceed the bits left before the box end. I compute that product in long so it cannot overflow. Earlier frames use up bits for their indices, so the per-frame header check repeats at the top of each iteration. The upfront bound mainly keeps the allocation honest.

The box loop gets two changes. First, it returns null when fewer than eight bytes remain before the limit. Second, the size check becomes `i < position + ANIMATION_BOX_HEADER_SIZE`, which still rejects zero and negative sizes. A huge positive size that overflows `position + size` lands below `position + 8` and is rejected too. Inside the mesh branch, the count is read only if four bytes remain before `i`. The coordinate section is checked as `coordinateCount * 4 + 4` bytes, which covers the coordinates plus the vertex count that follows them. The vertex section is checked in bits against `boxEndBit`, which is `i * 8L`. The reader's position after alignment can never exceed `boxEndBit`, because the vertex reads were bounded by it and `boxEndBit` is a multiple of eight. Each frame's indices are checked as `indexCount * vertexIndexBits` bits.

Counts of zero need care, because the width formula is `ceil(log2(2 * count))`. For zero, `Math.log(0)` is negative infinity and the cast gives Integer.MIN_VALUE. Today that value is harmless only when nothing is read with it. I move the formula into a small helper that returns 0 for a count of 0 and keeps the exact same Math.log computation otherwise. Every width for valid data therefore stays the same: 100 coordinates still give log2(200) ≈ 7.64, so 8 bits. Vertices in a mesh with no coordinates, or indices in a mesh with no vertices, cannot be valid, so those cases return null before any of their index bits are read. An entirely empty mesh, with zero coordinates, zero vertices and zero frames, still becomes an AnimationData, as it does now.

The magic numbers for the two encodings, the mesh box type and the three caps become named private constants, along with the header and box-header sizes the new checks need. The values are unchanged. The names keep the checks readable, and that matters now that each section compares against the box end.

Several comments become false and need updating: the one that explains the box-size check, the one that explains the caps, and the Javadoc, which should now state that truncated data, negative counts and overrunning boxes return null. The comment on continuing from the box's declared end stays true. The constants are private and nothing outside the parser changes, so the public signature and its null-or-list contract are unaffected.

Now an example with both sets of lines. An empty buffer today probably throws from `readUnsignedByte`. With the change, `bytesLeft()` is 0, which is below 12, so the parser returns null. For the mesh box of size 20 with a coordinate count of 100, the check compares 404 with the 8 bytes left and returns null before any coordinate is read. A mesh whose frame count reads as all ones gives -1 and returns null, instead of throwing NegativeArraySizeException.

Tests should pin down that valid single-box and multi-box data, both raw and deflated, yields the same frames as before. They should also check that each of the following returns null without throwing: empty input, a header of eleven bytes, three trailing bytes after a good box, a box of size 4, negative coordinate, vertex, frame and index counts, a frame count of 0x7FFFFFFF, and a box whose declared size ends partway through its coordinates or its frame indices. A box of an unknown type with exactly eight bytes should still be skipped. An empty mesh should still produce one AnimationData with no frames.

@@ -71,6 +71,31 @@
      * channel.
      */
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+    /**
+     * Encoding code after the animation header for data that must be inflated before its boxes
+     * can be read.
+     */
+    private static final int ANIMATION_ENCODING_DEFLATE = 1684433976;
+    /**
+     * Encoding code after the animation header for boxes that follow uncompressed.
+     */
+    private static final int ANIMATION_ENCODING_RAW = 1918990112;
+    /**
+     * Box type that holds one mesh of coordinates, vertices and frames; boxes of other types are
+     * skipped.
+     */
+    private static final int ANIMATION_BOX_MESH = 1835365224;
+    /**
+     * Size of the animation header: the version byte, 7 skipped bytes and the 4-byte encoding.
+     */
+    private static final int ANIMATION_HEADER_SIZE = 12;
+    /**
+     * Size of a box header: the 4-byte box size and the 4-byte box type.
+     */
+    private static final int ANIMATION_BOX_HEADER_SIZE = 8;
+    private static final int MAX_COORDINATE_COUNT = 10000;
+    private static final int MAX_VERTEX_COUNT = 32000;
+    private static final int MAX_INDEX_COUNT = 128000;
     public static CacheDataSource.Factory chunkSourceFactory;
     public static DefaultHttpDataSource.Factory httpCookieFactory;
     public static StandaloneDatabaseProvider databaseProvider;
@@ -381,10 +406,16 @@
 
     /**
      * Parses the boxes of the given atom data, inflating it first if it is compressed. Returns
-     * {@code null} if the data is malformed or uses an unknown encoding.
+     * {@code null} if the data is malformed or uses an unknown encoding, including data that ends
+     * early, negative counts, and boxes whose contents run past their declared end; no read goes
+     * beyond the limit of the data or the end of the current box.
      */
     public static ArrayList parseAnimationData(ParsableByteArray atomData) {
         ParsableByteArray animationArray = atomData;
+        // Data shorter than the header is rejected before any byte of it is read.
+        if (atomData.bytesLeft() < ANIMATION_HEADER_SIZE) {
+            return null;
+        }
         // A first byte other than 0 rejects the data; the 7 bytes after it are skipped without
         // being read.
         if (atomData.readUnsignedByte() != 0) {
@@ -395,7 +426,7 @@
         // into a new buffer, the other means the boxes follow as they are, and any other value
         // returns null.
         int encoding = atomData.readInt();
-        if (encoding == 1684433976) {
+        if (encoding == ANIMATION_ENCODING_DEFLATE) {
             animationArray = new ParsableByteArray();
             // With nowrap set to true the Inflater expects raw deflate data with no zlib header.
             // The end() call in finally frees its native memory even when inflation fails or
@@ -408,44 +439,70 @@
             } finally {
                 inflater.end();
             }
-        } else if (encoding != 1918990112) {
+        } else if (encoding != ANIMATION_ENCODING_RAW) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         int position = animationArray.getPosition();
         int limit = animationArray.limit();
         while (position < limit) {
+            // Fewer bytes left than a box header means the data ends inside a header, which is
+            // rejected instead of reading past the limit.
+            if (limit - position < ANIMATION_BOX_HEADER_SIZE) {
+                return null;
+            }
             // Each box starts with a 4-byte size counted from the box's own start, so i is the
-            // offset of the next box. A size of 0 or less would stop the loop from advancing, and
-            // a size past the limit means the data is cut short, so both return null.
+            // offset of the next box. A size smaller than the 8-byte header would leave the box's
+            // own type outside it, and a size of 0 or less would stop the loop from advancing, so
+            // both return null, as does a size past the limit, which means the data is cut short.
             int i = position + animationArray.readInt();
-            if (i <= position || i > limit) {
+            if (i < position + ANIMATION_BOX_HEADER_SIZE || i > limit) {
                 return null;
             }
             // Boxes of any other type are skipped whole by jumping to their end.
-            if (animationArray.readInt() != 1835365224) {
+            if (animationArray.readInt() != ANIMATION_BOX_MESH) {
                 animationArray.setPosition(i);
                 position = i;
             } else {
+                // The coordinate count must itself lie inside the box.
+                if (i - animationArray.getPosition() < 4) {
+                    return null;
+                }
                 int coordinateCount = animationArray.readInt();
                 AnimationData animationData = null;
                 // The caps of 10000 coordinates, 32000 vertices and 128000 indices per frame bound
-                // the array sizes; going over any of them makes the whole parse return null.
-                if (coordinateCount <= 10000) {
+                // the array sizes; going over any of them, or a negative count, makes the whole
+                // parse return null. Each section is also checked against what is left of the box
+                // before it is read, so a box that ends early returns null instead of being read
+                // past its end.
+                if (coordinateCount >= 0 && coordinateCount <= MAX_COORDINATE_COUNT) {
+                    // The coordinates and the 4-byte vertex count after them must fit in the box.
+                    if ((long) coordinateCount * 4 + 4 > i - animationArray.getPosition()) {
+                        return null;
+                    }
                     float[] coordinates = new float[coordinateCount];
                     for (int coordinateIndex = 0; coordinateIndex < coordinateCount; coordinateIndex++) {
                         coordinates[coordinateIndex] = Float.intBitsToFloat(animationArray.readInt());
                     }
                     int vertexCount = animationArray.readInt();
-                    if (vertexCount <= 32000) {
+                    if (vertexCount >= 0 && vertexCount <= MAX_VERTEX_COUNT) {
                         // Each index takes ceil(log2(2 * coordinateCount)) bits, which leaves room
                         // for a signed delta. For example, 100 coordinates give log2(200) ≈ 7.64,
-                        // so 8 bits.
-                        int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / Math.log(2.0d));
+                        // so 8 bits. With no coordinates there is no valid index, so vertices are
+                        // rejected before any width is used.
+                        if (vertexCount > 0 && coordinateCount == 0) {
+                            return null;
+                        }
+                        int coordinateIndexBits = indexBitWidth(coordinateCount);
                         // The bit reader shares the buffer's byte array and starts at the byte
-                        // just after the last coordinate.
+                        // just after the last coordinate. Because it sees the whole array, its
+                        // reads are bounded by the box's end, kept here in bits.
                         ParsableBitArray bitReader = new ParsableBitArray(animationArray.getData());
                         bitReader.setPosition(animationArray.getPosition() * 8);
+                        long boxEndBit = i * 8L;
+                        if ((long) vertexCount * 5 * coordinateIndexBits > boxEndBit - bitReader.getPosition()) {
+                            return null;
+                        }
                         float[] vertexData = new float[vertexCount * 5];
                         int[] previousIndices = new int[5];
                         for (int vertexIndex = 0; vertexIndex < vertexCount; vertexIndex++) {
@@ -466,19 +523,40 @@
                         // Rounds the bit position up to a whole byte before the frame table, so 13
                         // becomes 16 and 16 stays 16.
                         bitReader.setPosition((bitReader.getPosition() + 7) & (-8));
+                        if (boxEndBit - bitReader.getPosition() < 32) {
+                            return null;
+                        }
                         int frameCount = bitReader.readBits(32);
+                        // Every frame needs at least its 48-bit header of texture id, mode and
+                        // index count, so a negative count or one the rest of the box cannot hold
+                        // is rejected before the array is allocated.
+                        if (frameCount < 0 || (long) frameCount * 48 > boxEndBit - bitReader.getPosition()) {
+                            return null;
+                        }
                         AnimationFrame[] frames = new AnimationFrame[frameCount];
                         for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                            // Earlier frames' indices use up bits too, so each header is checked
+                            // again when it is reached.
+                            if (boxEndBit - bitReader.getPosition() < 48) {
+                                return null;
+                            }
                             int textureId = bitReader.readBits(8);
                             int mode = bitReader.readBits(8);
                             int indexCount = bitReader.readBits(32);
-                            if (indexCount > 128000) {
+                            if (indexCount < 0 || indexCount > MAX_INDEX_COUNT) {
                                 return null;
                             }
                             // Frame indices take ceil(log2(2 * vertexCount)) bits. The running
                             // vertexIndex restarts at 0 for every frame, so each frame's first
-                            // delta is absolute.
-                            int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / Math.log(2.0d));
+                            // delta is absolute. Indices into a mesh with no vertices cannot be
+                            // valid, and all of a frame's indices must fit in the box.
+                            if (indexCount > 0 && vertexCount == 0) {
+                                return null;
+                            }
+                            int vertexIndexBits = indexBitWidth(vertexCount);
+                            if ((long) indexCount * vertexIndexBits > boxEndBit - bitReader.getPosition()) {
+                                return null;
+                            }
                             float[] frameVertices = new float[indexCount * 3];
                             float[] textureCoords = new float[indexCount * 2];
                             int vertexIndex = 0;
@@ -516,6 +594,17 @@
     }
 
     /**
+     * Returns the bit width of a zigzag-encoded index into {@code count} entries, which is
+     * ceil(log2(2 * count)), or 0 when {@code count} is 0 or less and no index can be read.
+     */
+    private static int indexBitWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
+
+    /**
      * Returns a preferencesDataStore delegate with the given name and corruption handler, no
      * migrations, and a scope on the IO dispatcher. The SupervisorJob keeps one failed child job
      * from cancelling the whole scope.
